When the drive-insurance data comes back empty or incomplete, the screen shows prices such as "原价null元" and requests an image path ending in "null". The offer button also opens the product page without an address when none is known. Users should instead get a clear message about what is missing and never see "null", and an empty reply must not wipe product details that were already loaded.

applySuccess takes a nullable DriveDto, but the part that stores it and fills in the product treats null as ordinary data. It assigns t to driveDto whatever it holds, appends t?.goodsImg to a fixed base and puts t?.storePrice and t?.cheapPrice straight into a string template. Kotlin turns a null into the text "null" in both the concatenation and the template, so missing data looks like content. The btn_tobuy branch has the matching gap: it puts driveDto?.goodsUrl into the bundle unchecked and starts H5InteroperateActivity even when that value is null.

Two inputs show the effect. With a null DTO, the price line reads "原价null元，驾无险用户特惠价null元" and driveDto becomes null, even if an earlier response had filled it. With a DTO whose storePrice is 199 and whose cheapPrice is null, the line reads "原价199元，驾无险用户特惠价null元". After the change, the first input shows a short failure message and leaves the image, the price text and driveDto as they were. The second shows "价格信息暂缺", because a comparison with only one price tells the user little. When both prices are present, the sentence is the same as today.

For a null DTO I return before driveDto is assigned. Blanking the product views would also avoid the word "null", but it would throw away details that are still useful and leave the button without its goodsUrl. A missing goodsImg inside a real DTO is different: the picture of a previous product must not stay next to new data. I therefore pass Glide a null model, which clears the ImageView since this request sets no placeholder, and which also replaces a load still running for that view. That is safer than skipping the request.

In the click branch I check goodsUrl before building the bundle, and I treat an empty string like null because neither gives the web screen a page to open. There are two causes, so there are two messages. If driveDto is still null, the product has not loaded and trying again later makes sense. If a DTO is there but has no goodsUrl, waiting does not help, so the message says that the product has no purchase page. I prefer a message to disabling the button, since a disabled button would not explain itself. With a usable goodsUrl, the bundle keeps the same url, title and orderId. The comments on null values at both places have to follow the new behaviour.

A test should pin down that a null DTO after a complete one keeps driveDto and the price text, that one missing price gives the fallback text, and that btn_tobuy starts nothing for a null or empty goodsUrl. The failure message advises reopening the page, which assumes that opening it requests the data again; that is probably so, but I still have to check it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.md.smartcarchain.App
@@ -76,14 +77,25 @@
                 btn_tobuy.visibility = View.GONE
             }
         }
+        // Without a DTO there is nothing new to show: the product of an earlier response, if any,
+        // stays on screen and its goodsUrl stays usable.
+        if (t == null) {
+            Toast.makeText(this, "驾无险信息获取失败，请重新进入页面", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Stored so the btn_tobuy click can read goodsUrl later.
         driveDto=t
-        // The image path is the DTO's goodsImg appended to a fixed base; with a null DTO or
-        // goodsImg, Kotlin concatenation appends the text "null".
+        // The image path is the DTO's goodsImg appended to a fixed base; without a goodsImg, Glide
+        // gets a null model and clears the view.
+        val imageUrl = t.goodsImg?.let { "https://media-bucket.example/" + it }
         Glide.with(App.context)
-            .load("https://media-bucket.example/" + t?.goodsImg)
+            .load(imageUrl)
             .into(iv_project_logo)
-        tv_project_mesage.text = "原价${t?.storePrice}元，驾无险用户特惠价${t?.cheapPrice}元"
+        tv_project_mesage.text = if (t.storePrice == null || t.cheapPrice == null) {
+            "价格信息暂缺"
+        } else {
+            "原价${t.storePrice}元，驾无险用户特惠价${t.cheapPrice}元"
+        }
     }
 
     override fun onClick(v: View) {
@@ -101,10 +113,16 @@
                 startActivity(BuyInsureActivity::class.java, bundle)
             }
             R.id.btn_tobuy -> {
+                // driveDto is null until the first applySuccess with a DTO; a loaded DTO can still
+                // lack a goodsUrl. Neither case has a page to open.
+                val goodsUrl = driveDto?.goodsUrl
+                if (goodsUrl.isNullOrEmpty()) {
+                    val message = if (driveDto == null) "商品信息尚未加载，请稍后再试" else "该特惠产品暂无购买页面"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var bundle = Bundle()
-                // driveDto is null until the first applySuccess, so a click before then passes a
-                // null url.
-                bundle.putString("url", driveDto?.goodsUrl)
+                bundle.putString("url", goodsUrl)
                 bundle.putString("title", "特惠产品")
                 bundle.putLong("orderId", orderId!!)
                 startActivity(H5InteroperateActivity::class.java, bundle)
